TrimSeekBar states the same few rules in several places. The limit to 0..maxValue is spelled out separately for each progress setter and for touches. The positions of both thumbs are worked out in drawing and again in touch handling, and the track and range paints repeat one setup. The dragged thumb is a bare 0, 1 or 2 that only a comment explains, and choosing it is buried in onTouchEvent. Please simplify this so that each rule is stated once and the touch code is readable. Drawing, touch behaviour, listener calls and the public functions must stay exactly as they are.

The view has a small set of rules: how a value is limited, where a thumb sits, which thumb a touch takes and how a thumb moves. Each rule is correct today, but several are written more than once, and one depends on numbers whose meaning is only in a comment. I want each of them to have one home, with no visible change for anyone who uses the bar.

The clearest repetition is the expression coerceIn(0, maxValue.coerceAtLeast(0)). It appears in setLeftProgress, in setRightProgress and at the end of xToValue. The inner coerceAtLeast matters, because coerceIn throws when the upper bound is below the lower one, yet only the left setter explains that. Someone who tidies one of the other two could drop the guard without noticing. I put the expression and its explanation into clampToRange and call that from all three places.

The values show that nothing moves. With maxValue 120, setLeftProgress(1000) stores 120 now and stores 120 through clampToRange. With maxValue -5 and a progress of 3, the upper bound becomes 0, so the result is 0 in both forms and nothing is thrown. I know that a test of the program calls setLeftProgress(1000) and setRightProgress(0) on two of these bars. Both functions keep their signatures, still go through the same limit and still end in changed().

The drag branches in ACTION_MOVE use a variation of the same limit. The left thumb is capped at rightProgress - minDiff and then raised to at least 0, while the right thumb is raised to leftProgress + minDiff and then capped at maxValue. Each branch writes only the bound that its own minDiff step can break. That is correct, but a reader has to work out why the two differ.

I can use clampToRange in both branches, provided that the extra bound never takes effect. The value comes from xToValue, which returns either 0 or a result limited to the range, and onTouchEvent has already returned when maxValue is 0 or less. So value lies in 0..maxValue. Capping it for the left thumb cannot push it above maxValue, and raising it for the right thumb cannot push it below 0. The second bound is therefore redundant in each branch, and the results are identical.

With right 50 and minDiff 10, a drag to 70 gives min(70, 40), which is 40 before and after. With right 5 and minDiff 10, the cap is -5 and both forms give 0. For the right thumb, with left 95, minDiff 10 and maxValue 100, a drag to 97 is raised to 105 and then limited to 100 in both forms. The order matters here: the limit to the range comes last, so it wins over minDiff, as the comments in those branches already say.

Next is the dragged thumb. dragging is an Int in which 0 means none, 1 means left and 2 means right, and those numbers recur in ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing stops a wrong number from compiling, and the else branch in the move code would quietly swallow it. A private enum Thumb with LEFT and RIGHT, held in a nullable property, says the same thing in the type. Null stands for no drag, so the when in ACTION_MOVE can name all three states and needs no else.

I considered named Int constants instead. They would make the branches readable, but they would still allow any other Int and would still need the else. A third enum entry for "none" is also possible, but then a function that picks a thumb would return an entry that is not a thumb. Null fits that case better and works naturally with the early return in ACTION_DOWN.

The selection in ACTION_DOWN also does its work in an awkward order. It first assigns 1 or 2 to dragging, then checks whether the touch was too far from the nearer thumb, and if so sets dragging back to 0 and returns false. I move the decision into thumbAt, which takes the x of the touch and returns a Thumb or null. The distance check comes first there, so no choice has to be undone. ACTION_DOWN then only stores the result and returns false when it is null.

At density 2 the radius is 20 px and the reach is 40 px. With thumbs at x 85 and x 200, a touch at 110 is 25 px from the left thumb and 90 px from the right one, so the present code sets 1 and the new code gives Thumb.LEFT. A touch at 145 is 60 px and 55 px away. The present code sets 2, finds that 55 exceeds 40, resets dragging to 0 and returns false. In thumbAt the first condition matches and returns null, so dragging ends up empty and the event is refused in the same way.

Ties need care, because two thumbs on one spot are a normal state when minDiff is 0. I keep the comparisons in their present order: strictly nearer left, strictly nearer right, then touch left of leftX, then the right thumb. With both thumbs at 85, a touch at 80 takes the left one, while touches at 85 and 90 take the right one. The reach comparison also stays a strict greater-than, so a touch exactly 40 px away is still accepted.

Both onDraw and ACTION_DOWN compute leftX and rightX from valueToX with the same arguments. I make them private properties with getters, in the way trackStart and trackEnd are probably already meant to be used, so that drawing and hit testing share one definition of where a thumb is. I do not store the positions, because they depend on the progress values and on the track, and a stored copy would need updating whenever either changes. Computing them a few more times per frame is only simple arithmetic.

The paints are the last repetition. trackPaint and rangePaint differ only in colour and share the 4 dp stroke width and the round cap, so linePaint takes the colour and sets up the rest. The "#0091FF" literal is used for both the range and the thumb border, so it becomes accentColor. Initialisation order matters here: accentColor has to be declared above the paints that read it, and density is already set at that point, because thumbRadius is computed from it just above. I leave thumbPaint as it is, since a plain white fill has nothing in common with the two lines.

A test for this should pin down behaviour and not the new helpers, which are private. Useful cases are a progress above maxValue and one set while maxValue is negative, a drag of each thumb into the other with a nonzero minDiff, and touches on either side of two thumbs that share a position. A touch outside the reach of both thumbs should return false on ACTION_DOWN, and the ACTION_UP after it should return false as well. All of these should pass equally on the present code, which is exactly what this change has to preserve.

@@ -29,21 +29,28 @@
      */
     private val thumbRadius = 10 * density
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.LTGRAY
+    /**
+     * Shared by the chosen range and the thumb borders. Declared before the paints that read it.
+     */
+    private val accentColor = Color.parseColor("#0091FF")
+
+    private val trackPaint = linePaint(Color.LTGRAY)
+    private val rangePaint = linePaint(accentColor)
+
+    /**
+     * The track and the range on top of it are lines of the same shape in different colors.
+     */
+    private fun linePaint(lineColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
         strokeWidth = 4 * density
         strokeCap = Paint.Cap.ROUND
     }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#0091FF")
-        strokeWidth = 4 * density
-        strokeCap = Paint.Cap.ROUND
-    }
+
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#0091FF")
+        color = accentColor
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
@@ -57,8 +64,10 @@
     private var minDiff = 0
     private var listener: ((Int, Int) -> Unit)? = null
 
-    // The thumb being dragged: 0 none, 1 left, 2 right.
-    private var dragging = 0
+    private enum class Thumb { LEFT, RIGHT }
+
+    // The thumb being dragged, or null when there is none.
+    private var dragging: Thumb? = null
 
     fun setSeekBarChangeListener(l: (Int, Int) -> Unit) {
         listener = l
@@ -70,14 +79,12 @@
     }
 
     fun setLeftProgress(progress: Int) {
-        // Clamped to 0..maxValue. coerceAtLeast keeps the range valid when maxValue is negative,
-        // since coerceIn throws when max is below min.
-        leftProgress = progress.coerceIn(0, maxValue.coerceAtLeast(0))
+        leftProgress = clampToRange(progress)
         changed()
     }
 
     fun setRightProgress(progress: Int) {
-        rightProgress = progress.coerceIn(0, maxValue.coerceAtLeast(0))
+        rightProgress = clampToRange(progress)
         changed()
     }
 
@@ -108,7 +115,35 @@
         if (length <= 0) return 0
         // Inverse of valueToX, rounded to the nearest value: x 85 on that track gives 30. Touches
         // beyond either end clamp to 0 or maxValue.
-        return ((x - trackStart) / length * maxValue).roundToInt().coerceIn(0, maxValue.coerceAtLeast(0))
+        return clampToRange(((x - trackStart) / length * maxValue).roundToInt())
+    }
+
+    /**
+     * Limits a value to 0..maxValue. coerceAtLeast keeps the range valid when maxValue is negative,
+     * since coerceIn throws when max is below min.
+     */
+    private fun clampToRange(value: Int): Int = value.coerceIn(0, maxValue.coerceAtLeast(0))
+
+    /**
+     * The thumb centers, used both for drawing and for finding the touched thumb.
+     */
+    private val leftX get() = valueToX(leftProgress)
+    private val rightX get() = valueToX(rightProgress)
+
+    /**
+     * The thumb that a touch at x takes, or null when the nearer one is more than two radii away
+     * (40 px at density 2). When both sit on one spot, the side of the touch decides.
+     */
+    private fun thumbAt(x: Float): Thumb? {
+        val toLeft = abs(x - leftX)
+        val toRight = abs(x - rightX)
+        return when {
+            minOf(toLeft, toRight) > thumbRadius * 2 -> null
+            toLeft < toRight -> Thumb.LEFT
+            toRight < toLeft -> Thumb.RIGHT
+            x < leftX -> Thumb.LEFT
+            else -> Thumb.RIGHT
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,8 +159,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val leftX = valueToX(leftProgress)
-        val rightX = valueToX(rightProgress)
         canvas.drawLine(trackStart, cy, trackEnd, cy, trackPaint)
         canvas.drawLine(leftX, cy, rightX, cy, rangePaint)
         for (x in floatArrayOf(leftX, rightX)) {
@@ -138,24 +171,9 @@
         if (!isEnabled || maxValue <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; when both sit on one spot, the side of the touch
-                // decides.
-                val leftX = valueToX(leftProgress)
-                val rightX = valueToX(rightProgress)
-                val toLeft = abs(event.x - leftX)
-                val toRight = abs(event.x - rightX)
-                dragging = when {
-                    toLeft < toRight -> 1
-                    toRight < toLeft -> 2
-                    event.x < leftX -> 1
-                    else -> 2
-                }
-                // A touch more than two radii from the nearer thumb (40 px at density 2) is not
-                // taken, so the parent can handle it.
-                if (minOf(toLeft, toRight) > thumbRadius * 2) {
-                    dragging = 0
-                    return false
-                }
+                dragging = thumbAt(event.x)
+                // With no thumb in reach the touch is not taken, so the parent can handle it.
+                if (dragging == null) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -164,19 +182,19 @@
                 when (dragging) {
                     // Keeps left within 0..right - minDiff. With right 50 and minDiff 10, a drag
                     // to 70 gives 40. If right is below minDiff, 0 wins.
-                    1 -> leftProgress = value.coerceAtMost(rightProgress - minDiff).coerceAtLeast(0)
+                    Thumb.LEFT -> leftProgress = clampToRange(value.coerceAtMost(rightProgress - minDiff))
                     // Mirrors the left thumb: with left 20 and minDiff 10, a drag to 25 gives 30.
                     // The value never goes beyond maxValue.
-                    2 -> rightProgress = value.coerceAtLeast(leftProgress + minDiff).coerceAtMost(maxValue)
-                    else -> return false
+                    Thumb.RIGHT -> rightProgress = clampToRange(value.coerceAtLeast(leftProgress + minDiff))
+                    null -> return false
                 }
                 changed()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returns true only when this gesture was a drag the view had accepted.
-                val wasDragging = dragging != 0
-                dragging = 0
+                val wasDragging = dragging != null
+                dragging = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return wasDragging
             }
